The achievement list always shows every group, including those whose trophies have all been earned. A learner far into the course has to scroll past finished groups to find the ones that still need work.

Let a screen choose to leave finished groups out of the list, and bring them back, while the list is on display. A group with no trophies at all does not count as finished and stays. The groups that remain keep their order, their full trophy list and their completed/total count. Screens that do not ask for this must look exactly as they do today.

The adapter has a single view of its data. `getItemCount` returns the size of `achievements`, and `onBindViewHolder` takes the group at the same position from that same list. A screen that wants fewer rows therefore has to hand over a shorter list. As `achievements` is final, that means building another adapter or deleting groups from the list that was passed in. Neither suits a choice the learner may flip back and forth.

The knowledge needed for the choice is already here. While binding, the code walks the group's trophies and counts those with `getCurrent() >= getTotal()`, then prints that number against the number of all trophies. A group is finished exactly when those two numbers match and there is something to count. That makes the adapter the right home for the option: if each screen worked it out separately, its idea of finished could drift from the count printed in the row.

So I separate the rows on display from the list that was passed in. A private `shown` list drives both `getItemCount` and the lookup in `onBindViewHolder`. By default it is the very same object as `achievements`, not a copy, so a caller that adds to its list and then notifies the adapter still gets what it gets today. `setHideCompletedGroups(true)` points `shown` at a new list holding only the unfinished groups, and `false` points it back at `achievements`. The caller's list is never modified.

I choose a method over another constructor argument because the learner should be able to switch while the list is on display. The existing constructor keeps its signature, so code that creates the adapter is unaffected. The view holder keeps a reference to its adapter and takes it with the binding in its constructor; none of that is touched either.

The alternative I weigh is filtering on the fly, by skipping finished groups inside `getItemCount`. That would follow the data without a further call, but it is risky with a RecyclerView: if a trophy reaches its goal between two layout passes, the item count would change with no notification, which can end in an inconsistency exception. Selecting once inside the setter and calling `notifyDataSetChanged` straight after keeps the reported count and the notification together. The price is that the selection goes stale when progress changes, so the setter does its work on every call, even when the value is the same, and its comment says to call it again.

I also consider hiding single completed trophies within a group. That would change the list given to the nested `TrophyAdapter`, which also receives the `IndexToggleListener`. Judging by its name that listener probably deals in indexes, so a shortened trophy list could shift what it reports. Working on whole groups avoids the question, because each remaining group still passes its complete trophy list down.

Take three groups in this order: the first with trophies at 5/5 and 7/5, the second at 5/5, 2/5 and 7/5, the third with none. Under the present lines the item count is 3 and the rows read "2/2", "2/3" and "0/0". With the option off, the new lines give the same three rows. With it on, the count is 2: position 0 is the second group with "2/3", and position 1 is the empty one with "0/0".

The empty group needs a deliberate decision. Comparing completed against size alone would make 0 equal 0 and drop it, although nobody has earned anything there. The condition therefore keeps a group when its list is empty or when fewer trophies are completed than it holds.

The counting moves into one helper, `countCompleted`, used by both the filter and the row text, so the two cannot disagree. That also retires the misleading locals `total` and `act`, where `total` held the completed ones; the second half of the text becomes the list's size. The note on `achievements` has to change as well, because elements are now also cast to `AchieveObject` while filtering, so a wrong element type can fail in the setter as well as at bind time.

A test should pin down the three-group example with the option off, on and off again, including the order and the untouched `achievements` list. It should also check that a trophy beyond its goal, such as 7/5, counts as completed, that a list where everything is finished gives 0 items, and that calling the setter with `true` again after the 2/5 trophy reaches 5/5 drops that group.

@@ -31,31 +31,70 @@
 
 public class AchievementAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list: each element is cast to AchieveObject at bind time, so any other element type
-     * fails with ClassCastException.
+     * Raw list: each element is cast to AchieveObject when it is bound or filtered, so any other
+     * element type fails with ClassCastException.
      */
     public final ArrayList achievements;
     public final boolean expanded;
     public final IndexToggleListener host;
     public final String languageCode;
+    /**
+     * The groups that have a row: achievements itself, or a selection from it while completed
+     * groups are hidden.
+     */
+    private List shown;
 
     public AchievementAdapter(ArrayList achievements, String languageCode, IndexToggleListener host, boolean expanded) {
         this.achievements = achievements;
         this.languageCode = languageCode;
         this.host = host;
         this.expanded = expanded;
+        this.shown = achievements;
+    }
+
+    /**
+     * Leaves out the groups whose trophies are all completed, or brings them back. A group without
+     * trophies is not completed and stays. The selection is made here, so call this again after
+     * the groups or their progress have changed.
+     */
+    public void setHideCompletedGroups(boolean hide) {
+        if (hide) {
+            ArrayList<AchieveObject> unfinished = new ArrayList<>();
+            for (Object element : this.achievements) {
+                AchieveObject achieve = (AchieveObject) element;
+                List<TrophyJSONObject> listTrophy = achieve.getTrophyList();
+                if (listTrophy.isEmpty() || countCompleted(listTrophy) < listTrophy.size()) {
+                    unfinished.add(achieve);
+                }
+            }
+            this.shown = unfinished;
+        } else {
+            this.shown = this.achievements;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the trophies whose progress has reached or passed their goal. */
+    private static int countCompleted(List<TrophyJSONObject> listTrophy) {
+        int completed = 0;
+        for (TrophyJSONObject trophy : listTrophy) {
+            if (trophy.getCurrent() >= trophy.getTotal()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
     public int getItemCount() {
-        return this.achievements.size();
+        return this.shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position past the end of the list leaves the row as it was.
-        if (position < this.achievements.size()) {
-            AchieveObject achieve = (AchieveObject) this.achievements.get(position);
+        if (position < this.shown.size()) {
+            AchieveObject achieve = (AchieveObject) this.shown.get(position);
             AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
             HomeLearningDownloadBinding binding = viewHolder.binding;
             ((TextView) binding.hlHomeBottomDownloadTitle).setText(achieve.getType());
@@ -67,18 +106,9 @@
             // previous group's trophies.
             TrophyAdapter trophyAdapter = new TrophyAdapter(listTrophy, true, owner.languageCode, owner.host, owner.expanded);
             ((RecyclerView) binding.hlHomeBottomDownloadImg).setAdapter(trophyAdapter);
-            // Despite the names, total counts completed trophies (current >= total) and act counts
-            // all of them. For example, trophies at 5/5, 2/5 and 7/5 give total 2 and act 3, shown
-            // as "2/3"; an empty list shows "0/0".
-            int total = 0;
-            int act = 0;
-            for (TrophyJSONObject trophy : listTrophy) {
-                if (trophy.getCurrent() >= trophy.getTotal()) {
-                    total++;
-                }
-                act++;
-            }
-            String text = total + "/" + act;
+            // Completed trophies out of all of them. For example, trophies at 5/5, 2/5 and 7/5 are
+            // shown as "2/3"; an empty list shows "0/0".
+            String text = countCompleted(listTrophy) + "/" + listTrophy.size();
             ((TextView) binding.hlHomeBottomDownloadProgressBar).setText(text);
         }
     }
